The short title widget cuts its text to two lines with an ellipsis, and the user has no way to read the rest of a longer title. Callers should be able to opt in to titles that open on tap: the first tap shows the full text, the next tap returns to two lines, and the accent bar keeps following the text height. Only a title that really has hidden text should react to taps, and a new title should start out collapsed. Screens that do not opt in must look and behave as they do today.

`ShortTitleView` turns its `text` argument into plain text and gives it to `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. A title that needs more than two lines therefore ends in an ellipsis. The limit is a literal inside the composable, and the only parameters are `modifier` and `text`, so a caller cannot lift it. The user sees that something is missing but has no gesture that reveals it.

The simplest remedy would be a parameter for the maximum number of lines. That moves the decision to the caller, who does not know how long a title will be or how wide the screen is. A large value gives up the compact look for every title, and a small one still hides text. What is missing is a choice for the user at the moment the title is cut. I therefore want a Boolean parameter, `expandable`, with the tap handling inside the widget. It defaults to `false` and comes after `text`, so existing calls, positional or named, keep their meaning.

The widget needs two pieces of state. `expanded` records what the user has chosen, and `hasHiddenText` records whether the collapsed layout leaves anything out. Both are remembered with the plain text as their key, so a different title starts collapsed and does not inherit the previous title's open state. I key on the converted text and not on the raw argument, because two inputs that differ only in markup display the same characters. Such a change should neither close the title nor discard what is known about its layout.

Whether text is hidden can only be known after layout, since it depends on width, font scale and the title itself. `onTextLayout` is the natural source. I take the visible end of the last line that is laid out and check whether the plain text after that position contains anything other than whitespace. `hasVisualOverflow` looks like the obvious shortcut, but it also reports overflow when the part that is cut consists only of blank lines. HTML conversion in legacy mode ends a paragraph with line breaks, so `<p>Plan</p>` becomes `Plan` followed by two line breaks. That occupies three lines, and the flag would make the title tappable only to reveal empty space.

That check must run only while the title is collapsed. Once it is open, nothing is cut, so the same test would set `hasHiddenText` to `false`, the row would lose its click handler, and the user could never close the title again. Skipping the check when `isExpanded` is true keeps the last collapsed result. If the width grows while the title is open, the result may be out of date, but the next tap collapses the title, the layout runs again with two lines, and the value is corrected.

The click handler goes on the `Row`, so the accent bar and the text form one target. It does not go on the outer `Box`, because that one carries the caller's `modifier` and may be much larger than the title. The `Row` gets `clickable` only when `expandable` is set and hidden text exists. A short title therefore shows no ripple and does not swallow a tap meant for a clickable parent. With `expandable` left at `false`, the condition stops before it reads `hasHiddenText`, so writing that state from the layout callback causes no recomposition for callers who have not opted in.

Take a title that needs five lines at 24 px per line, on a screen with density 2.0. Today it always shows two lines, the text measures 48 px, and the bar is 24.dp plus `spacerDouble`. With `expandable = true` it starts out the same, but the layout callback finds text beyond the second line and the row becomes tappable. A tap sets `maxLines` to `Int.MAX_VALUE`, the text measures 120 px, and the bar becomes 60.dp plus `spacerDouble`. A second tap brings back the first state.

A title such as `Weekly plan` that fits on one line behaves differently. The visible end is the end of the string, the remainder is empty, and `hasHiddenText` stays `false`. It looks the same with or without `expandable`, and a tap on it does nothing.

The bar needs no work of its own, because its height already comes from the measured text height through `onGloballyPositioned`. It takes its new size one recomposition after the text, as it does for any other change in text height. I leave out a size animation, since the request is about reading the text. I also use plain `remember`, so an open title closes again when the activity is recreated, which seems acceptable for a reading aid. The comment at the top promises at most two lines, so it has to mention the exception.

A Compose UI test should pin down a long title with `expandable = true` that grows on the first tap and returns to its old height on the second. It should also check that neither a short title nor one followed only by line breaks has a click action, that a long title without the option has none either, and that replacing the text of an open title shows the new one collapsed. A second preview with a long title makes the cut state easy to inspect.

@@ -1,6 +1,7 @@
 /*
- * Draws a title of at most two lines of plain text beside a vertical accent bar whose height
- * follows the text's measured height. The text is laid out first. Its pixel height is then written
+ * Draws a title of plain text beside a vertical accent bar whose height follows the text's measured
+ * height. The title is cut to two lines unless it is expandable and the user has tapped it open.
+ * The text is laid out first. Its pixel height is then written
  * into remembered state from onGloballyPositioned, and the recomposition that follows resizes the
  * bar. Before the first measurement the bar is only the extra padding tall.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Html
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -33,6 +36,8 @@
 fun ShortTitleView(
     modifier: Modifier = Modifier,
     text: String,
+    // When true, a tap on a title that does not fit in two lines shows or hides the rest of it
+    expandable: Boolean = false,
 ) {
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
@@ -41,13 +46,28 @@
     // Measured height of the text, used to size the accent bar
     val currentHeight = remember { mutableIntStateOf(0) }
 
+    val plainText = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+
+    // Both states are keyed on the displayed text, so a new title starts out collapsed.
+    val expanded = remember(plainText) { mutableStateOf(false) }
+    val hasHiddenText = remember(plainText) { mutableStateOf(false) }
+    val isExpanded = expandable && expanded.value
+
     // The caller's modifier is applied to this outer box, which centers the row inside whatever
     // size the caller gives it.
     Box(
         modifier = Modifier.then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // A title that fits in two lines stays inert and leaves taps to its parent.
+            modifier = if (expandable && hasHiddenText.value) {
+                Modifier.clickable { expanded.value = !expanded.value }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
             // The bar height is the measured pixel height converted to dp, plus spacerDouble. For
             // example, 48 px at density 2.0 gives 24.dp plus spacerDouble.
@@ -64,7 +84,7 @@
             Spacer(modifier = Modifier.width(dimens.spacerDouble))
 
             Text(
-                text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString(),
+                text = plainText,
                 modifier = Modifier.onGloballyPositioned {
                     // This runs after layout, so the bar takes the new height one recomposition
                     // after the text changes size.
@@ -72,7 +92,15 @@
                 },
                 textAlign = TextAlign.Justify,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    // An expanded title hides nothing, so only the collapsed layout is checked.
+                    // Trailing blank lines left over from the HTML do not count as hidden text.
+                    if (!isExpanded) {
+                        val shownEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                        hasHiddenText.value = plainText.substring(shownEnd).isNotBlank()
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = color.white,
                     fontSize = dimens.bodyMediumTextSize,
@@ -88,3 +116,14 @@
 private fun ShortTitleViewPreview() {
     ShortTitleView(text = "")
 }
+
+@Composable
+@CombinePreviews
+private fun ExpandableShortTitleViewPreview() {
+    ShortTitleView(
+        text = "A long title that does not fit in two lines on a phone screen, so it is cut " +
+            "with an ellipsis until the user taps it, and then it shows every line of its text " +
+            "beside an accent bar of matching height",
+        expandable = true,
+    )
+}
